The check for whether a programme is on air is written out three times in the channel list adapter. The start and end times are also formatted as H:MM by two copied blocks, and the title helper builds two calendars it never uses. The logic should exist once, so that a future change to the on-air rule or the time format stays consistent. Displayed rows must look exactly as they do now.

Three places in the adapter decide whether an EpgEvent is on air with the same expression: start compared to now is at most zero, and end compared to now is at least zero. buildProgressInfo uses it, buildProgramTitle uses it, and so does the loop in getView that picks the current event. buildProgressInfo then formats the start time and the end time with two near-identical blocks. Each block takes HOUR_OF_DAY, appends a colon, pads a single-digit minute with '0' and appends the minute. buildProgramTitle also creates and fills startDate and endDate calendars inside its on-air branch but never reads them. Nothing is broken, but the rule and the format are each spread over several spots. It would be easy to change one copy, for example to exclude the exact end minute, and leave the others behind. The progress bar would then disagree with the title.

I want two small private static helpers next to minutesBetween. isOnAir(EpgEvent, Date) holds the comparison once, and formatClockTime(Calendar) returns the H:MM string. I keep the helpers private. minutesBetween and longToInt stay public and unchanged, because the slider adapter calls both statically. Nothing outside this class gains a new dependency. I pass now into isOnAir instead of reading the clock inside it. The getView loop takes now per event and each build method takes its own, and I keep those reads where they are, so the timing stays the same. I considered folding the time formatting into a single method that returns both strings. buildProgressInfo adds them as two separate list items, though, and getView reads them by index 2 and 3, so a per-calendar formatter fits better.

Behaviour has to stay identical. The on-air test still includes both ends, so an event whose start or end equals now counts as on air. The formatter keeps the unpadded hour. A 9:05 start gives "9:05" and a 10:30 end gives "10:30", exactly as the copied blocks produce today. A 21:00 end gives "21:00", because minute 0 is below 10 and gets the '0'. The old code appended an empty string after the minute. Concatenating the int directly yields the same text. Dropping the unused calendars in buildProgramTitle changes nothing observable. If getStart or getEnd were null, the compareTo inside isOnAir would still throw before anything else, just as the inline check does now. getView already catches and logs any such exception.

The comments around these spots stay accurate. buildProgressInfo still returns four items when on air and two otherwise. It still describes the times as H:MM with an unpadded hour, and getView still picks the first event that spans now.

A test should pin formatClockTime for minutes 0, 5 and 30 and for hours below and above 10. It should pin isOnAir at the exact start, at the exact end and one millisecond outside each. The same cases through buildProgressInfo should produce the same four or two items as before.

@@ -139,6 +139,29 @@
 	}
 
 	/**
+	 * Tells whether the event is on air at the given moment, start and end included
+	 *
+	 * @param event The program to check
+	 * @param now The moment to compare with
+	 *
+	 * @return true if start <= now <= end
+	 */
+	private static boolean isOnAir(EpgEvent event, Date now) {
+		return event.getStart().compareTo(now) <= 0 && event.getEnd().compareTo(now) >= 0;
+	}
+
+	/**
+	 * Formats the time of day as H:MM in 24 hours format; the hour is not zero-padded.
+	 */
+	private static String formatClockTime(Calendar time) {
+		String description = time.get(Calendar.HOUR_OF_DAY) + ":";
+		if (time.get(Calendar.MINUTE) < 10) {
+			description += '0';
+		}
+		return description + time.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Builds the list with the data of the program's duration:
 	 * total program duration, elapsed minutes, time of program start and end in 24 hours format.
 	 * If the program is not on air, the list holds 100 and 1.
@@ -153,7 +176,7 @@
 		// On air means start <= now <= end, and then the list holds four items: duration in
 		// minutes, elapsed minutes, start time and end time as H:MM. For a 9:05–10:30 event at
 		// 9:50 that is 85, 45, "9:05", "10:30"; the hour is not zero-padded.
-		if (currentTransmission.getStart().compareTo(now) <= 0 && currentTransmission.getEnd().compareTo(now) >= 0){
+		if (isOnAir(currentTransmission, now)){
 			Calendar startDate= Calendar.getInstance();
 			startDate.setTime(currentTransmission.getStart());
 			Calendar endDate= Calendar.getInstance();
@@ -167,19 +190,8 @@
 			toReturn.add(minutes);
 			minutes = minutesBetween(currentTransmission.getStart(),now);
 			toReturn.add(minutes);
-			String description = "";
-			description += startDate.get(Calendar.HOUR_OF_DAY) + ":";
-			if (startDate.get(Calendar.MINUTE)<10){
-				description+='0';
-			}
-			description+= startDate.get(Calendar.MINUTE) + "";
-			toReturn.add(description);
-			description= endDate.get(Calendar.HOUR_OF_DAY) + ":";
-			if (endDate.get(Calendar.MINUTE) < 10) {
-				description += '0';
-			}
-			description += endDate.get(Calendar.MINUTE) + "";
-			toReturn.add(description);
+			toReturn.add(formatClockTime(startDate));
+			toReturn.add(formatClockTime(endDate));
 		}
 		else{
 			// Holds two items only; getView tells this case apart by the list size and shows no
@@ -201,11 +213,7 @@
 	private String buildProgramTitle(EpgEvent currentProgram) {
 
 		Date now = Calendar.getInstance().getTime();
-		if (currentProgram.getStart().compareTo(now) <= 0 && currentProgram.getEnd().compareTo(now) >= 0) {
-			Calendar startDate = Calendar.getInstance();
-			startDate.setTime(currentProgram.getStart());
-			Calendar endDate = Calendar.getInstance();
-			endDate.setTime(currentProgram.getEnd());
+		if (isOnAir(currentProgram, now)) {
 			String title=currentProgram.getTitle();
 
 			// Titles longer than 65 characters are cut to 65, and one leading space is always
@@ -333,7 +341,7 @@
                 if(programmas!=null){
                     for (EpgEvent programma:programmas){
 						Date now = Calendar.getInstance().getTime();
-                        if (programma.getStart().compareTo(now) <= 0 && programma.getEnd().compareTo(now) >= 0) {
+                        if (isOnAir(programma, now)) {
                         	currentTransmission=programma;
                         	break;
                         }
